Account list can show the wrong rows when requests overlap

The account list never cancels a request when a new one starts. Load-more, pull-to-refresh, the type dialog and the date screen can all start a request while another is still in flight. Every reply is handled using the page number as it is when the reply arrives, not the page it asked for. A late reply can therefore wipe the list, append a page in the wrong place, show another filter's bills, or move the page counter under a newer request. Only the reply to the most recent request should change the list and paging state.

Every fetch on this screen goes through loadData. It reads mPage, the current type selection, mStartDate and mEndDate, subscribes, and lets the HttpObserver callbacks apply the result. Each entry point changes mPage first and then calls loadData. Load-more increments it. Pull-to-refresh, the type dialog's confirm button, the date screen's result and the custom picker's confirm button all set it to 1. Nothing disposes the previous subscription. Two requests can therefore be in flight at once, and their replies can arrive in either order.

The weakness sits in the reply handlers, which read mPage directly. onSucceed uses it three times. It decides whether to seed lastMonth from the last loaded row (mDatas.size() > 0 && mPage > 1), whether to clear mDatas before appending (mPage == 1), and whether an empty page means the empty view (mPage == 1 && list.size() == 0). onApiException uses it to decide whether a failure was a load-more, and if so it decrements it. All of these assume mPage still equals the page that request asked for. That only holds while no other loadData call has happened in the meantime.

Here is a concrete case under the present code. The user has page 1 loaded and scrolls to the bottom, so mPage becomes 2 and a page-2 request starts. Before it answers, the user pulls to refresh, so mPage goes back to 1 and a page-1 request starts. Suppose the page-1 reply arrives first and correctly replaces the list. The page-2 reply then arrives, sees mPage == 1, clears mDatas and shows only the ten page-2 bills. The next load-more increments mPage to 2 and fetches page 2 again. The first page is gone and page 2 appears twice as the user scrolls.

Failures go wrong the same way. Take a load-more for page 2 that is still pending when a refresh runs, and then a second load-more for page 2 that starts once the refresh has landed. If the first page-2 request now fails, onApiException sees mPage == 2. It steps mPage back to 1 and calls loadMoreFail, even though a healthy page-2 request is still running. When that request succeeds, onSucceed sees mPage == 1 and treats page 2 as page 1. It clears the list and skips the month seeding.

Filter changes are affected as well. If the user confirms a new type selection while a page-1 request for the old selection is still out, both replies are for page 1, so whichever arrives last wins. When the old one lands last, the list shows bills for a filter that the dialog no longer reflects. The date label has the same problem, because onActivityResult sets mTvDate before it calls loadData.

What I want is simple to state. A reply must be judged against the request that produced it, and only the newest request may touch the list, the adapter's load-more state, the spinner or mPage. I capture two values when loadData starts. The first is requestPage, a final copy of mPage, which the request itself also uses. The second is requestSeq, taken from a new counter field mRequestSeq that loadData increments on every call. Both handlers first compare requestSeq with mRequestSeq and return at once if a newer request has been issued. After that check they use requestPage wherever they used mPage.

The code suggests a few alternatives, and I am choosing against them. One is to dispose the previous subscription when a new request starts. That would need a handle on the HttpObserver's disposable, and it would depend on how that class and bindUntilDestroy handle disposal, which I would first have to check. Another is to block load-more while the refresh spinner is showing. That only covers one of the five entry points; the type dialog, the date result and the custom picker would still race. A sequence counter lives entirely in this class, costs one int, and covers every path, because all of them end in loadData.

The stale path should not touch the spinner. When a reply is dropped, a newer request is by definition still pending. Both of its handlers call mRefreshLayout.setRefreshing(false), so the spinner stops when the request that matters finishes. Stopping it early would hide a refresh that is still running. The same reasoning applies to the adapter: a dropped load-more reply does not call loadMoreComplete or loadMoreFail. The newer reply's loadMoreEnd or loadMoreComplete settles the footer.

In onApiException I stop decrementing and instead set mPage to requestPage - 1 when requestPage > 1. For a reply that passes the sequence check the two are the same. Every change to mPage outside onApiException is followed by a loadData call, so when no newer request exists, mPage still equals requestPage. Writing it against requestPage states the intent, which is to step back to the page before the failed one, and it does not depend on that coupling. A failure on page 1 still only stops the spinner, as before. HttpObserver probably routes transport errors into onApiException as well, but that still has to be checked. If it does, they get the same treatment.

Once a reply is known to be current, the month seeding is unchanged. With requestPage > 1 and a non-empty mDatas, lastMonth is seeded from the last row, and the comment's claim that this row is always an item still holds. A page whose first bill continues that month still gets no duplicate header. The empty-view check becomes requestPage == 1 && list.size() == 0, and the short-page rule list.size() < mLimit is unchanged.

Taking the first example again under the new lines: the page-2 request gets seq 5 and the refresh gets seq 6, and the page-1 reply applies normally. When the page-2 reply arrives, 5 differs from mRequestSeq, which is 6, so it returns without touching mDatas. The list stays as page 1, and the next load-more asks for page 2 with seq 7. In the failure example the first page-2 request has seq 3 and is ignored when it fails. The later page-2 request with seq 5 appends correctly, because its requestPage is 2 no matter what happened to mPage in between.

One case still deserves attention in testing. If the adapter fires load-more while a page-1 refresh is still pending, the load-more becomes the newest request and the page-1 reply is dropped. Page 2 is then appended to the rows already on screen. Under the old code, the page-1 reply would have been appended as well and duplicated rows, so this is no worse. For a plain pull-to-refresh those rows are the previous page 1 of the same filter anyway.

I also update the comments that state the old assumptions. The class header gains a sentence saying that requests may overlap and only the latest reply applies. The field comment gains a line describing mRequestSeq. The load-more listener's remark about onApiException now says it steps back to the page before the failed one when no newer request has taken over. The comments in both handlers explain the early return.

A test should drive loadData through a controllable observable and release replies out of order. Issue page 2, then page 1, then release page 1 and then page 2. The list should hold exactly the page-1 rows and mPage should be 1. Issue page 2, then page 1, then page 2 again, fail the first page-2 reply and succeed the second. The list should hold page 1 followed by page 2, with no reset, and mPage should be 2. Two page-1 requests under different type selections should leave only the second selection's rows, whichever reply lands last. Finally, a single failing load-more with no overlap should still leave mPage one below the requested page and call loadMoreFail, as it does today.

@@ -5,6 +5,11 @@
  * load-more increments it first. Each response becomes header and item rows appended to mDatas,
  * which the adapter shares by reference. Filter state lives in typeList, mStartDate and mEndDate
  * and is read on every request.
+ *
+ * Requests are never cancelled, so several may be in flight at once and their replies may arrive
+ * in any order. Each reply is therefore handled against the page its own request asked for, and
+ * only the reply to the most recent request may change mDatas, the adapter's load-more state, the
+ * refresh spinner or mPage; older replies are dropped.
  */
 package cn.solsarex.android.saas.duomaishengxian.ui.module;
 
@@ -71,6 +76,11 @@
 	 */
 	private int mPage = 1;
 	private int mLimit = 10;
+	/**
+	 * Incremented by every loadData call. A reply whose request number no longer matches it has
+	 * been overtaken by a newer request and is ignored.
+	 */
+	private int mRequestSeq = 0;
 
 	/**
 	 * The adapter holds this same list object, so it is only cleared and refilled, then notified,
@@ -138,8 +148,9 @@
 		mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
-				// Incremented before fetching; onApiException steps it back so a retried load-more
-				// asks for the same page again.
+				// Incremented before fetching; if this request fails and no newer request has taken
+				// over, onApiException steps mPage back to the page before the failed one, so a
+				// retried load-more asks for the same page again.
 				++mPage;
 				loadData();
 			}
@@ -171,8 +182,13 @@
 				list.add(type.type);
 			}
 		}
+		// Every request remembers the page it asked for and takes a new sequence number. mPage may
+		// change before the reply arrives, so the reply handlers work from requestPage and only act
+		// when requestSeq is still the latest one.
+		final int requestPage = mPage;
+		final int requestSeq = ++mRequestSeq;
 		UserService.INSTANCE.getAccountList(
-						mPage,
+						requestPage,
 						mLimit,
 						mStartDate,
 						mEndDate,
@@ -182,7 +198,13 @@
 						.subscribe(new HttpObserver<ListData<AccountItem>>() {
 							@Override
 							protected void onSucceed(@Nullable ListData<AccountItem> result) throws Exception {
-
+								// A newer request was started while this one was in flight (a refresh, a
+								// filter change or another page), so this reply no longer matches what
+								// the screen asks for. Dropping it keeps rows from another page or an
+								// old filter out of mDatas; the newer reply stops the spinner.
+								if (requestSeq != mRequestSeq) {
+									return;
+								}
 								mRefreshLayout.setRefreshing(false);
 								List<AccountItem> list = new ArrayList<>();
 								if(result != null && result.getList() != null) {
@@ -197,7 +219,7 @@
 								// last loaded row's month, so a page that continues that month
 								// adds no duplicate header. That row is always an item, because
 								// each header is added together with the item after it.
-								if(mDatas.size() > 0 && mPage >1){
+								if(mDatas.size() > 0 && requestPage > 1){
 									AccountEntity accountItem = mDatas.get(mDatas.size()-1);
 									lastMonth = accountItem.t.getBillTime();
 									lastMonth = ""+getMonth(lastMonth);
@@ -211,14 +233,15 @@
 									}
 									mSourceData.add(new AccountEntity(item));
 								}
-								// Page 1 replaces the list, later pages append to it.
-								if(mPage == 1){
+								// Page 1 replaces the list, later pages append to it. The page is the one
+								// this request asked for, not whatever mPage holds now.
+								if(requestPage == 1){
 									mDatas.clear();
 								}
 								mDatas.addAll(mSourceData);
 								mAdapter.notifyDataSetChanged();
 
-								if (mPage == 1 && list.size() == 0) {
+								if (requestPage == 1 && list.size() == 0) {
 									showEmptyView(mAdapter);
 								} else {
 									// A short page, e.g. 7 rows against a limit of 10, marks the
@@ -233,11 +256,17 @@
 
 							@Override
 							protected void onApiException(String code, String msg, ListData<AccountItem> obj) {
+								// A failure that has been overtaken by a newer request is ignored, so it
+								// neither stops the newer request's spinner nor moves mPage under it.
+								if (requestSeq != mRequestSeq) {
+									return;
+								}
 								mRefreshLayout.setRefreshing(false);
 								// A failure on page 1 only stops the spinner. A failed load-more
-								// rolls mPage back and shows the adapter's retry state.
-								if (mPage > 1) {
-									mPage--;
+								// steps mPage back to the page before the one it asked for and shows
+								// the adapter's retry state.
+								if (requestPage > 1) {
+									mPage = requestPage - 1;
 									mAdapter.loadMoreFail();
 								}
 							}
